The backend client reads the API base URL from the environment settings only once, when the service is first built, and keeps that service forever. After the environment is switched at runtime, every service call still goes to the old server. Meanwhile code that builds URLs from the client's base URL already uses the new one. A base URL configured without a trailing slash also breaks things: Retrofit refuses it, and callers that append paths produce wrong URLs. Service calls should always follow the current base URL, and that URL should always end in '/'.

Today getDownloadService builds the Retrofit service lazily. It passes getUrl() to baseUrl, stores the result in sDownloadService and returns that same instance on every later call. getUrl itself is not cached: it returns PropertyUtils.getApiBaseUrl() on every call. So once the first service call has run, the client holds two base URLs that can disagree. One is frozen inside the service. The other is whatever the environment settings say now.

The utility lives in an environment package, so the base URL can probably change while the app runs. A debug screen or settings switch is the likely cause. Several places in the program take getUrl() directly. The login screen appends "ums/captcha/images?captchaToken=" to it, the OSS service appends "oss/", and the face-auth and WeChat flows pass it as a callback URL or host. After a switch, those go to the new environment while every request made through getDownloadService() still goes to the old one. The captcha image and the login request that checks it would then hit different servers. The class comment even says the client is "at PropertyUtils.getApiBaseUrl()", which stops being true after the first switch.

For example, say the first call builds the service while the base URL is environment A, ending in '/'. The user then switches to environment B. Under the present lines, getUrl() returns B's URL, but getDownloadService() returns the cached service, and getReceiverData or saveCarVerifyInfo are sent to A until the process dies. Under the new lines, getDownloadService() compares the current getUrl() with the URL the cached service was built from. It sees B differs from A, builds a fresh service for B and remembers B. The next call after the switch already goes to B.

The fix has to stay inside this class. I considered making IDownloadService resolve its URL per request, for instance by rewriting the host in the interceptor. That would mean parsing and rebuilding every request URL, and it would silently change the path handling Retrofit does against the base URL. Rebuilding the Retrofit service only when the URL actually changes is simpler and matches how the class already works. The service stays cached, and the cache just gets a key. I keep the one OkHttpClient as it is: its timeouts and token interceptor do not depend on the base URL. cancelRequest walks that client's dispatcher, so calls made through an old service and a new one stay cancellable by tag. Every caller fetches the service through MKClient.getDownloadService() at the point of the call rather than holding it in a field, so a rebuilt service reaches them on their next request. Any caller that does keep a reference would still have to be checked, and the new method comment says to fetch it each time.

The remembered URL lives in a new private static field next to sDownloadService. It is read and written only inside the synchronized getDownloadService, under the same class lock cancelRequest uses, so no extra locking is needed. It is set right after the service is built. If the Builder throws, the old service and its URL stay together.

The second weakness sits in getUrl. Its comment promises a URL "ending in '/'", but it only returns whatever PropertyUtils hands back. Retrofit's baseUrl throws IllegalArgumentException when the path does not end in '/'. Callers that concatenate "oss/" or "ums/…" directly onto the string would glue the path onto the last segment. Now that the service is rebuilt whenever the URL changes, a base URL entered without the slash would make every service call throw right after the switch, not only at startup. So getUrl should keep its promise by appending '/' when it is missing.

I normalize in getUrl rather than only before baseUrl, because the concatenating callers need the same guarantee and all of them already go through getUrl. The normalized value is also the one getDownloadService compares and remembers. So "…/v1" and "…/v1/" count as the same base URL and do not trigger a needless rebuild.

Edge cases come next. If PropertyUtils returns null, getUrl still returns null, because I only append when the value is non-null and non-empty. If no service exists yet, baseUrl(null) fails exactly as before. If a service already exists, I keep returning it rather than throwing on a comparison with null, which is what the present code does in that case. An empty string is also left alone, so Retrofit rejects it as it does today instead of receiving "/". A URL that already ends in '/' comes back unchanged, so callers in the normal setup get exactly what they get today.

Calls that are already queued or running when the environment changes keep their old URL, since their requests were built before the switch. I leave them alone. Cancelling them here would fire their failure callbacks with a cancellation error, a visible change nobody asked for. The stored token is read per request by the interceptor, so it keeps working exactly as before.

The comments need to match. The class comment should say the OkHttpClient is shared while the service follows the current base URL. getUrl's comment should say the trailing slash is guaranteed, not assumed. getDownloadService gets a comment that it may return a new instance after the base URL changes.

A test should build the service with a stubbed base URL. Calling getDownloadService twice should return the same instance. Changing the stubbed URL and calling again should return a different instance whose requests go to the new host. URLs that differ only by the trailing slash should map to one instance. getUrl should turn a value without the slash into one with it, leave a slashed value untouched and pass null and "" through unchanged.

@@ -17,7 +17,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The backend client: one Retrofit over OkHttp with Gson, at PropertyUtils.getApiBaseUrl().
+ * The backend client: one Retrofit over OkHttp with Gson, at the current PropertyUtils.getApiBaseUrl().
+ * The OkHttpClient is shared for the life of the process; the Retrofit service follows the base URL
+ * and is rebuilt when that URL changes, e.g. after the environment is switched.
  * <p>
  * Callers pass their screen TAG as the HTTP_HEADER_TAG header of each call. That value stays on the
  * call so cancelRequest(TAG) can find it; on the wire the header carries the login token stored in
@@ -33,14 +35,24 @@
     private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
     private static OkHttpClient sOkHttpClient;
     private static IDownloadService sDownloadService;
+    /**
+     * The base URL sDownloadService was built with, as returned by getUrl(); null until it is built.
+     */
+    private static String sDownloadServiceUrl;
 
     private MKClient() {
     }
 
+    /**
+     * The service for the API base URL that getUrl() returns now. It is kept between calls but
+     * rebuilt as soon as that URL differs from the one it was built with, so a switch of environment
+     * takes effect on the next call. Fetch it through this method for each call instead of keeping it.
+     */
     public static synchronized IDownloadService getDownloadService() {
-        if (sDownloadService == null) {
+        String url = getUrl();
+        if (sDownloadService == null || (url != null && !url.equals(sDownloadServiceUrl))) {
             sDownloadService = new Retrofit.Builder()
-                    .baseUrl(getUrl())
+                    .baseUrl(url)
                     .client(getOkHttpClient())
                     // Callbacks touch views: they always run on the main thread.
                     .callbackExecutor(MAIN_THREAD::post)
@@ -48,15 +60,21 @@
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build()
                     .create(IDownloadService.class);
+            sDownloadServiceUrl = url;
         }
         return sDownloadService;
     }
 
     /**
-     * The API base URL, ending in '/'.
+     * The API base URL of the current environment, always ending in '/' so that paths can be appended
+     * to it and Retrofit accepts it as a base URL. A null or empty value is returned as it is.
      */
     public static String getUrl() {
-        return PropertyUtils.getApiBaseUrl();
+        String url = PropertyUtils.getApiBaseUrl();
+        if (url != null && !url.isEmpty() && !url.endsWith("/")) {
+            url += "/";
+        }
+        return url;
     }
 
     /**
